The first class upgrade screen takes its flights and prices from the first passenger alone. Everyone in the party is shown that passenger's amount, people who cannot upgrade on a flight are still listed, and a flight that only another passenger can upgrade on never appears. With several upgradable flights, the heading names only the last one.

Show each flight that anyone can upgrade on, labelled with its cities and number, listing only the passengers eligible there with their own amounts. The seat link should open the first flight shown, so customers see what they are really being offered.

The list building treats the first passenger as a stand-in for the whole party. The outer loop runs over the upgrade segments of passenger 0, skips those without an available upgrade, and then writes one row per passenger. The name in the row comes from the passenger, but the amount comes from the shared segment variable, which is always passenger 0's. The comments there admit the assumption openly: they say the lists expect every passenger to have the same upgrade segments. Nothing in that loop checks it.

The model does not force that assumption. Upgrade segments hang off the passenger, and each segment carries its own availability and its own upgradable amount. If the data is shaped so that two people on one flight can differ, the screen should read it that way. A wrong price just before payment is the most damaging form of this, because the customer has no means of telling that the figure belongs to someone else.

Take a party of two on one flight, where the first passenger's amount is 50 and the second's is 75. Under the present lines both rows are filled from passenger 0's segment, so the screen shows 50 and 50. Once each row looks up the segment of the passenger it names, the rows show 50 and 75. If the second passenger's upgrade is not available at all, today that person still gets a row with 50; afterwards there is no row for them on that flight.

The second gap is which flights are considered. If passenger 0 has no available upgrade on a flight and passenger 1 does, the flight is skipped entirely. So I want the set of flights to be gathered across all passengers, in the order they are first met. For a party whose first passenger can upgrade on everything that anyone else can, that order is the one used today, which keeps the common case looking as it does.

Gathering across passengers needs a way to say that two segments are the same flight. I compare flight number, origin and destination, the three values the screen already prints to identify a flight. Matching by position in each passenger's list would be shorter, but it would rebuild the same hidden assumption one level down: as soon as one passenger's list is missing an entry, the prices slide onto the wrong flight. Comparing the segment objects themselves is no better, since each passenger probably holds separate instances and I would be leaning on an equality I have not checked.

I use Objects.equals for the three comparisons. It copes with a missing value on either side, and it works whether the flight number is held as text or as a number. One limit remains: the same number on the same route on two different days would be folded into one flight. Within a single check-in that is unlikely, and the lines I am working in use no date that I could add to the comparison.

The position of each list has a flaw of its own. The list is inserted at the segment's loop index, yet unavailable segments also use up an index. Suppose passenger 0 has two segments, the first unavailable and the second available. The present loop reaches the second with i equal to 1 and asks the parent to insert at 1. If the parent has no children at that moment, ViewGroup rejects the index with an IndexOutOfBoundsException. If the parent does have children, the list lands after the first of them instead of in front. When the loop runs only over flights that are really shown, that same flight has index 0, so the insert is always in range and the lists stay in order.

The heading is the next thing to settle. Its two text views are looked up on the activity, so there is one pair for the screen, and every available segment overwrites it. With two available flights the heading names the second, while the first list has nothing to say which flight it is for. Once flights come from the whole party, more than one becomes somewhat more likely, so I do not want to leave this as it is.

I keep the screen's own heading for the first flight and let each later list begin with a row that names its flight. For that row I reuse the passenger price layout, with the city pair in the name field and the flight number in the price field. It already has two text fields side by side and needs no new resource, so the work stays in this class. A dedicated layout might look better, but this is legible and honest. Passing the two target views into setupFlightInfoHeader keeps the formatting in one place, and as the method is private, changing its parameters affects nobody else.

Dividers need care too. The present condition puts one before every passenger except index 0. If passenger 0 is left out of a flight, the first visible row would then have a divider above it. What matters is whether a passenger row has already been added to this list, so I track that directly. For three eligible passengers the result is still row, divider, row, divider, row.

The seat link has the same root problem. It always sends passenger 0's first segment, available or not, with a comment claiming there is only one. In the example with an unavailable first segment, the customer sees the second flight and its price, taps the link, and is sent off with the first flight. Sending the first flight shown on the screen fixes that. When passenger 0's first segment is available, it is also the first flight gathered, so the very same object goes out as today. If no flight is upgradable, I fall back to what is sent now, under the same extra name and with the transaction id untouched.

Reading every passenger's segments brings in a risk this loop does not have today. It only ever touches passenger 0's list, so a null list on a later passenger passes unnoticed here. I treat null as having no upgrades, both when gathering flights and when looking up a row, so that a party that displays today does not start to crash. The total in the header is a separate calculation that I leave alone; it probably sums each passenger's own segments, and it is worth checking that it agrees with the new rows.

For callers nothing changes in how the screen is reached. CheckinAvailableUpgradesActivity starts it through an explicit intent on the class, and the class name and the extras it reads stay as they are. The description at the top of the class does have to change, because it says that the segment list comes from the first passenger and that every row shows that segment's amount, and neither will hold.

Tests should pin the cases where passengers differ: two amounts on one flight, one passenger not eligible, and a flight only the second passenger can upgrade on. Another should use an unavailable first segment followed by an available one, and check both that the list is shown and that the seat intent carries the second segment. A case with two upgradable flights should check that the heading names the first and the second list opens with its own label. Finally, a party with identical segments on a single flight should give the same rows, amounts and dividers as now.

@@ -1,9 +1,9 @@
 /*
  * Shows the price of upgrading every passenger to first class, then sends the user to payment or
  * to view seats. onCreate reads the CheckinSession from the intent, fills the total-due header and
- * builds one price list per available upgrade segment. The segment list is taken from the first
- * passenger, and every passenger row shows that segment's upgradable amount. Both click handlers
- * forward data from the same session: the seat link sends the first segment and the transaction
+ * builds one price list per flight that at least one passenger can upgrade on. Each list holds only
+ * the passengers who can upgrade on that flight, with their own amounts. Both click handlers
+ * forward data from the same session: the seat link sends the first listed flight and the transaction
  * id, and the payment button sends the whole session with the UPGRADETOFC payment type.
  */
 package com.ixleto.android.checkin.activities;
@@ -29,7 +29,9 @@
 import com.ixleto.android.managers.analytics.AnalyticsManager;
 import com.ixleto.android.utils.AlaskaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckinUpgradeToFirstClassActivity extends AppCompatActivity {
     /**
@@ -79,25 +81,36 @@
         LinearLayout linearLayoutParent =
                 (LinearLayout) findViewById(R.id.activity_checkin_fc_upg_linearlayout_passenger_list);
 
-        // Looping through list of upgrade segments (possibly more than one?)
-        for (int i = 0; i < mCheckInSession.getTransaction().getPassengers().get(0).getUpgradeSegments().size(); i++) {
-            // Segments come from passenger 0 only, so the passenger lists assume every passenger
-            // has the same upgrade segments.
-            CheckinUpgradeSegment segment = mCheckInSession.getTransaction().getPassengers().get(0).getUpgradeSegments().get(i);
-
-            // Segments without an available upgrade get no header and no list.
-            if (segment.isUpgradeAvailable()) {
-                // Setup flight info header (flight number, city pairs, etc.)
-                setupFlightInfoHeader(segment);
-
-                LinearLayout passengerList = (LinearLayout) getLayoutInflater().inflate(R.layout.checkin_fc_upg_pax_list_container,
+        List<CheckinPassenger> passengers = mCheckInSession.getTransaction().getPassengers();
+        List<CheckinUpgradeSegment> flights = getUpgradableFlights();
+
+        // Looping through list of flights that at least one passenger can upgrade on
+        for (int i = 0; i < flights.size(); i++) {
+            CheckinUpgradeSegment flight = flights.get(i);
+            LinearLayout passengerList = (LinearLayout) getLayoutInflater().inflate(R.layout.checkin_fc_upg_pax_list_container,
+                    linearLayoutParent, false);
+
+            // The screen's own header names the first flight. Each later list starts with a row
+            // that names its flight.
+            if (i == 0) {
+                setupFlightInfoHeader(flight,
+                        (TextView) findViewById(R.id.checkin_fc_upg_pax_list_container_trip_title),
+                        (TextView) findViewById(R.id.checkin_fc_upg_pax_list_container_flight_number));
+            } else {
+                LinearLayout flightRow = (LinearLayout) getLayoutInflater().inflate(R.layout.checkin_fc_upg_pax_price_item,
                         linearLayoutParent, false);
-
-                // Each available segment lists every passenger, not only passenger 0.
-                List<CheckinPassenger> passengers = mCheckInSession.getTransaction().getPassengers();
-
-                // Looping through list of passengers
-                for (int j = 0; j < passengers.size(); j++) {
+                setupFlightInfoHeader(flight,
+                        (TextView) flightRow.findViewById(R.id.checkin_fc_upg_pax_price_item_textview_name),
+                        (TextView) flightRow.findViewById(R.id.checkin_fc_upg_pax_price_item_textview_price));
+                passengerList.addView(flightRow);
+            }
+
+            // Looping through list of passengers
+            boolean hasPassengerRow = false;
+            for (int j = 0; j < passengers.size(); j++) {
+                // Passengers who cannot upgrade on this flight get no row.
+                CheckinUpgradeSegment segment = findAvailableSegment(passengers.get(j).getUpgradeSegments(), flight);
+                if (segment != null) {
                     LinearLayout passengerPrice = (LinearLayout) getLayoutInflater().inflate(R.layout.checkin_fc_upg_pax_price_item,
                             linearLayoutParent, false);
 
@@ -105,41 +118,83 @@
                     textViewName.setText(passengers.get(j).getFullName());
                     TextView textViewPrice = (TextView) passengerPrice.findViewById(R.id.checkin_fc_upg_pax_price_item_textview_price);
 
-                    // Every row shows the same per-segment amount.
+                    // The amount is this passenger's own and may differ from the other rows.
                     textViewPrice.setText(getString(R.string.upg_fc_item_price,
                             segment.getUpgradableAmount()));
-                    // A divider goes before each row except the first. With three passengers this
-                    // gives: row, divider, row, divider, row.
-                    if (0 != j && passengers.size() != j) { // Add divider between all passengers
+                    // A divider goes before each passenger row except the first. With three rows
+                    // this gives: row, divider, row, divider, row.
+                    if (hasPassengerRow) {
                         passengerList.addView(getLayoutInflater().inflate(R.layout.item_divider, linearLayoutParent, false));
                     }
 
                     passengerList.addView(passengerPrice);
+                    hasPassengerRow = true;
                 }
-                // The list is inserted at the segment's loop index i, in front of any views
-                // already in the parent.
-                linearLayoutParent.addView(passengerList, i);
-            }
-        }
-    }
-
-    private void setupFlightInfoHeader(CheckinUpgradeSegment theSegment){
-        // Formats the segment's origin, destination and flight number into the two header text
+            }
+            // The lists keep the order of the flights, in front of any views already in the
+            // parent.
+            linearLayoutParent.addView(passengerList, i);
+        }
+    }
+
+    /**
+     * Returns one available segment per flight, gathered from all passengers in first-met order.
+     */
+    private List<CheckinUpgradeSegment> getUpgradableFlights() {
+        List<CheckinUpgradeSegment> flights = new ArrayList<>();
+        for (CheckinPassenger passenger : mCheckInSession.getTransaction().getPassengers()) {
+            if (passenger.getUpgradeSegments() == null) {
+                continue;
+            }
+            for (CheckinUpgradeSegment segment : passenger.getUpgradeSegments()) {
+                if (segment.isUpgradeAvailable() && findAvailableSegment(flights, segment) == null) {
+                    flights.add(segment);
+                }
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * Returns the available segment for the same flight, or null if there is none.
+     */
+    private CheckinUpgradeSegment findAvailableSegment(List<CheckinUpgradeSegment> segments, CheckinUpgradeSegment flight) {
+        if (segments == null) {
+            return null;
+        }
+        for (CheckinUpgradeSegment segment : segments) {
+            if (segment.isUpgradeAvailable()
+                    && Objects.equals(segment.getFlightNumber(), flight.getFlightNumber())
+                    && Objects.equals(segment.getOrigin(), flight.getOrigin())
+                    && Objects.equals(segment.getDestination(), flight.getDestination())) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private void setupFlightInfoHeader(CheckinUpgradeSegment theSegment, TextView tripTitle, TextView flightNumber){
+        // Formats the segment's origin, destination and flight number into the two given text
         // views.
         String cityPairText = getString(R.string.seats_cities_format,
                 theSegment.getOrigin(), theSegment.getDestination());
 
         String flightNumberText = getString(R.string.upg_fc_flight_num, theSegment.getFlightNumber());
 
-        ((TextView)findViewById(R.id.checkin_fc_upg_pax_list_container_trip_title)).setText(cityPairText);
-        ((TextView)findViewById(R.id.checkin_fc_upg_pax_list_container_flight_number)).setText(flightNumberText);
+        tripTitle.setText(cityPairText);
+        flightNumber.setText(flightNumberText);
     }
 
     public void onViewAvailableSeatsLinkClicked(View view) {
         Intent intent = new Intent(this, CheckInViewFirstClassSeatActivity.class);
-        // We only one upgrade segment, which is on the index 0
-        intent.putExtra("CHECKIN_CHECKINUPGRADESEGMENT", (Parcelable) mCheckInSession.getTransaction().getPassengers().get(0).getUpgradeSegments().get(0));
-        // The seat screen gets passenger 0's first upgrade segment and the transaction id.
+        // The link opens the first flight shown. With no flight shown, passenger 0's first
+        // upgrade segment is sent.
+        List<CheckinUpgradeSegment> flights = getUpgradableFlights();
+        CheckinUpgradeSegment segment = flights.isEmpty()
+                ? mCheckInSession.getTransaction().getPassengers().get(0).getUpgradeSegments().get(0)
+                : flights.get(0);
+        intent.putExtra("CHECKIN_CHECKINUPGRADESEGMENT", (Parcelable) segment);
+        // The seat screen gets that segment and the transaction id.
         intent.putExtra("CHECKIN_TRANSACTION_ID", mCheckInSession.getTransaction().getTransactionId());
         startActivity(intent);
     }
